Asking the listener for a new hero and recording it as a side's key hero is written out three times: once in checkEndGame and once per side in the first update. The copies should share one path so the spawn counter and the stored key hero cannot drift apart. Behaviour must stay exactly the same.

Today the same two steps appear in three places. The first update asks for a hero when a side has no party, once for Side.Left and once for Side.Right. checkEndGame asks again when a party-less side's hero is no longer available. Each place calls eventListener.needHero with heroSpawnCounts of that side, post-increments the count and writes the result into keyHeroes. The setup copies spell out Side.Left.index.get() or Side.Right.index.get() three times per side. The checkEndGame copy then reads the hero back through getKeyHero(side). A future change to how heroes are requested, such as what is passed as countSpawn, would have to be made in all three places.

I want one small private method that takes a Side. It computes the index from side.index.get(), stores needHero(side, heroSpawnCounts[i]++) in keyHeroes[i] and returns it. In checkEndGame, the branch for a side without a party collapses to assigning the result to newHero. That matches the current read-back, because getKeyHero returns keyHeroes[side.index.get()] whenever partyUnits for that side is null. I keep the two explicit Left and Right checks in update rather than looping with Side.getByIndex. That keeps the listener call order unchanged: needParty(Left), needParty(Right), needHero(Left), needHero(Right), then needTower. The new method deliberately does not call processKeyEntity. update already runs it over keyHeroes after the tower, and checkEndGame runs it only when newHero is not null.

One assumption is that Side.getByIndex(i).index.get() equals i in checkEndGame. That is probably so, since getKeyHero and the keyHeroes array are already indexed that way. A null hero from the listener still lands in keyHeroes and comes back as null, so the losing-side logic in checkEndGame is unaffected.

Take a battle where Left has no party. The first update calls needHero(Left, 0) and leaves heroSpawnCounts[0] at 1, before and after the change. When that hero dies, checkEndGame calls needHero(Left, 1), stores the new hero and processes it. If the listener returns null, newHero stays null and in Normal mode the result is Right, in both versions. A test should pin the sequence of countSpawn values across several respawns, and the listener call order on the first update.

@@ -146,10 +146,8 @@
 			if (!isAvailable(hero)) {
 				// Only a side without a party gets a new hero spawned
 				Entity newHero = null;
-				if (partyUnits[i] == null) {
-					keyHeroes[i] = eventListener.needHero(side, heroSpawnCounts[i]++);
-					newHero = getKeyHero(side);
-				}
+				if (partyUnits[i] == null)
+					newHero = spawnHero(side);
 				if (newHero == null) {
 					// && binds tighter than ||, so a side loses in Normal mode, or in Tower mode
 					// only when it is the attacker. The first losing side in index order decides,
@@ -278,6 +276,16 @@
 		this.terminated = true;
 	}
 
+	/**
+	 * Asks the listener for the next hero of a side without a party and stores it as that side's
+	 * key hero. The result may be null; the caller is responsible for processKeyEntity.
+	 */
+	private Entity spawnHero(Side side) {
+		int i = side.index.get();
+		keyHeroes[i] = eventListener.needHero(side, heroSpawnCounts[i]++);
+		return keyHeroes[i];
+	}
+
 	public void update(float dt) {
 		// After terminateGame nothing runs, not even the pending end notifications.
 		if (terminated) return;
@@ -288,11 +296,9 @@
 			partyUnits[Side.Left.index.get()] = eventListener.needParty(Side.Left);
 			partyUnits[Side.Right.index.get()] = eventListener.needParty(Side.Right);
 			if (partyUnits[Side.Left.index.get()] == null)
-				keyHeroes[Side.Left.index.get()] =
-						eventListener.needHero(Side.Left, heroSpawnCounts[Side.Left.index.get()]++);
+				spawnHero(Side.Left);
 			if (partyUnits[Side.Right.index.get()] == null)
-				keyHeroes[Side.Right.index.get()] =
-						eventListener.needHero(Side.Right, heroSpawnCounts[Side.Right.index.get()]++);
+				spawnHero(Side.Right);
 
 			// The tower is requested for the defending side, or for a null side when no attacker
 			// is configured.
